The spectator screen forgets what was being watched. Each launch depends on the intent naming a race and a class. If the intent names no race, the screen either fails on the missing values or opens with an empty title that has nothing to tap. That leaves the user no way to choose a race.

The screen should remember the last race and class picked on it and return to them on the next plain launch, unless that race has since left the database. When it has no race at all, it should go straight to race selection. If that selection is abandoned, it should close rather than sit empty.

Today `onCreate` takes `rUID`, `clUID` and `raceTitle` from saved state or from the launching intent. Only the saved-state branch supplies `""` as a default. The intent branch uses whatever `getStringExtra` returns, and the comment there says so. The title is then passed to `getUnderlinedText`, and the map is shown only when `!rUID.isEmpty() && !clUID.isEmpty()`. Otherwise the screen waits for the user to tap `lblRaceName`, which starts `RaceSelectActivity` for a result. When the result comes back with `RESULT_OK`, `onActivityResult` takes the new UIDs and title and calls `showRaceState`. Nothing is kept once the activity is gone, so the next launch starts from the intent alone.

This leads to two concrete weaknesses. First, an intent without a `rUID` extra leaves `rUID` null. `getUnderlinedText(null)` builds a `SpannableString` from null, which probably throws. Even if it does not, `rUID.isEmpty()` at the bottom of `onCreate` does. Second, even with an empty string, the title text is empty. An empty `TextView` offers essentially nothing to tap, so the only route to a race is hidden. The screen cannot recover from either case on its own.

The fix has three parts: remember the last selection, fall back to it when the intent names no race, and open the selection directly when there is still nothing.

For storage I use the activity's own `SharedPreferences` file with three keys, for the race UID, class UID and title. Everything involved is standard Android, reached through `getSharedPreferences(..., MODE_PRIVATE)`, and the keys are new, so no existing stored data depends on them. The other place the code already persists the same three values is the instance-state bundle. That only survives recreation, not a fresh launch from the title screen, so it cannot serve here. I keep `onSaveInstanceState` and the saved-state branch exactly as they are, because recreation should keep restoring what was on screen, not what was last remembered.

Intent extras keep priority. The fallback applies only when `rUID` from the intent is null or empty. In that case `rUID`, `clUID` and `raceTitle` are read from preferences with `""` defaults. After that, `clUID` and `raceTitle` are turned from null into `""`, so an intent naming a race but no class no longer crashes. Instead it shows the title and waits for a tap. I rewrite the comment in that branch, since "extras are taken as they are" stops being true.

A remembered race can disappear from the database between launches. Opening a map for it would probably show nothing useful. So when a remembered `rUID` is used, I check it with `Race.getFromDB`, the same lookup the title's click handler uses. That handler treats any exception as "not found". The new `raceExists` check does the same and also treats a null result as missing. When the race is gone, the stored selection is cleared and all three values go back to `""`. The screen then falls into the no-race path. I do not apply this check to intent extras. Callers that name a race today get exactly what they get now.

With no race known, I open the selection at once. This happens only when `rUID` is empty, `savedInstanceState` is null and `!isFinishing()`. The saved-state condition matters. After a rotation while the selection screen is on top, its result is still on its way back, and opening a second one would stack two. The `isFinishing` condition keeps the screen from launching anything if an earlier `finish()` in `onCreate` has already run. I leave the working-period check above untouched. When `rUID` is known but `clUID` is empty, the title is visible and tappable, so I do not force the selection then.

To share the launching code between the title's click listener and this new call, I move the listener body unchanged into a private `openRaceSelect` method. It keeps the `raceDate` and `rUID` extras and the `msg_no_race_found_by_uid` box. The listener becomes a one-line lambda calling it. On the first-launch path `rUID` is empty, so no box can appear there.

In `onActivityResult`, a successful selection now also stores the new `rUID`, `clUID` and title through `rememberSelection`. Nulls are stored as `""`, so a later read never yields null. I place the call right after the title is set and before `showRaceState`, so the map is rebuilt exactly as before.

The abandoned selection needs its own handling. If the user backs out of the auto-opened selection, the result is usually `RESULT_CANCELED` with no intent. The present code returns early on `data == null`, which would leave an empty screen with nothing to tap. So before that early return, a request for `REQ_RACE_SELECT` with any result other than `RESULT_OK` finishes the activity, but only while `rUID` is null or empty. A user who already has a race on screen and cancels a later selection keeps the current map, as now. I add a comment there and leave the existing `data == null` comment in place, since it still describes the remaining case.

Two examples with concrete values. Suppose the launching intent has no extras and preferences hold `rUID` "R1", `clUID` "C2" and title "Spring Cup", and "R1" is still in the database. Under the present lines `rUID` is null, and the title setup or `rUID.isEmpty()` throws. Under the new lines the title reads "Spring Cup" underlined and `showRaceState("Spring Cup")` puts a map for R1/C2 into `frmMap`. Now suppose the intent has no extras and preferences are empty. The new lines give `rUID` "" and `clUID` "" and open `RaceSelectActivity`. If the user picks a race, the map appears and the choice is stored. If they press Back there, the spectator screen finishes instead of staying blank.

Launches that pass all three extras behave exactly as today: same title, same map, no preference read. Their selection is not stored until the user picks something through the selection screen. That is deliberate. It keeps the remembered value tied to the user's own choice on this screen.

Tests should cover several cases. A launch with extras must ignore stored values. A launch without extras must restore a stored, existing race. A stored race that no longer exists must be cleared and trigger the selection. An intent with `rUID` but no `clUID` must leave the map hidden without crashing. Cancelling the auto-opened selection must finish the activity, while cancelling a later one must keep the current map. A recreation with saved state must never open the selection on its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,14 @@
      * Request code matched in onActivityResult for the race-selection screen.
      */
     final int REQ_RACE_SELECT = 3;
+    /**
+     * Preferences file and keys under which the last race and class picked on this screen are
+     * remembered between launches.
+     */
+    static final String PREFS_SPECTATOR = "spectator";
+    static final String PREF_RUID = "lastRUID";
+    static final String PREF_CLUID = "lastClUID";
+    static final String PREF_TITLE = "lastRaceTitle";
     private ArrayList<Race> races;
     private ArrayList<ClassR> classes;
     /**
@@ -158,34 +167,37 @@
             raceTitle = savedInstanceState.getString("raceTitle");
             lblRaceName.setText(getUnderlinedText(raceTitle));
         } else if (getIntent() != null) {
-            // Intent extras are taken as they are; the empty-string default applies only to saved
-            // state.
+            // Intent extras come first. A launch that names no race falls back to the race and
+            // class last picked on this screen, as long as that race is still in the database.
             rUID = getIntent().getStringExtra("rUID");
             clUID = getIntent().getStringExtra("clUID");
             raceTitle = getIntent().getStringExtra("raceTitle");
+            if (rUID == null || rUID.isEmpty()) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_SPECTATOR, MODE_PRIVATE);
+                rUID = prefs.getString(PREF_RUID, "");
+                clUID = prefs.getString(PREF_CLUID, "");
+                raceTitle = prefs.getString(PREF_TITLE, "");
+                if (!rUID.isEmpty() && !raceExists(rUID)) {
+                    forgetSelection();
+                    rUID = "";
+                    clUID = "";
+                    raceTitle = "";
+                }
+            }
+            if (clUID == null) clUID = "";
+            if (raceTitle == null) raceTitle = "";
             lblRaceName.setText(getUnderlinedText(raceTitle));
         } else
             finish();
 
-        // The current race's date and UID are passed so the selection screen can start from it; if
-        // the race is not found, a message is shown and the screen opens without them.
-        lblRaceName.setOnClickListener(view -> {
-            Intent intent = new Intent(SpectatorActivity.this, RaceSelectActivity.class);
-            if (!rUID.isEmpty()) {
-                try {
-                    Race race = Race.getFromDB(SpectatorActivity.this, rUID);
-                    intent.putExtra("raceDate", race.date);
-                    intent.putExtra("rUID", race.rUID);
-                } catch (Exception e) {
-                    mDialog.showBox("", getString(R.string.msg_no_race_found_by_uid, rUID));
-                }
-            }
-            startActivityForResult(intent, REQ_RACE_SELECT);
-        });
-        // The map is shown only once both a race and a class are known; otherwise the screen waits
-        // for a selection.
+        lblRaceName.setOnClickListener(view -> openRaceSelect());
+        // The map is shown only once both a race and a class are known. With no race at all the
+        // title is empty and cannot be tapped, so on a fresh start the selection opens at once; a
+        // recreated screen keeps waiting, as its selection screen may still be open.
         if (!rUID.isEmpty() && !clUID.isEmpty())
             showRaceState(raceTitle);
+        else if (rUID.isEmpty() && savedInstanceState == null && !isFinishing())
+            openRaceSelect();
     }
 
     @Override
@@ -229,6 +241,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log(this, "requestCode="+Integer.toString(requestCode)+" resultCode="+Integer.toString(resultCode));
+        // Leaving the selection without a choice while no race is known would leave an empty
+        // screen with nothing to tap, so the spectator screen closes as well.
+        if (requestCode == REQ_RACE_SELECT && resultCode != RESULT_OK
+                && (rUID == null || rUID.isEmpty())) {
+            finish();
+            return;
+        }
         // A selection screen that returns no intent is ignored here, and the superclass call is
         // skipped too.
         if (data == null) return;
@@ -239,6 +258,7 @@
                     clUID = data.getStringExtra("clUID");
                     String raceTitle = data.getStringExtra("raceTitle");
                     lblRaceName.setText(getUnderlinedText(raceTitle));
+                    rememberSelection(raceTitle);
                     // Replaces the map fragment with one for the selected race and class.
                     showRaceState(raceTitle);
                 }
@@ -255,6 +275,53 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the race selection. The current race's date and UID are passed so the selection
+     * screen can start from it; if the race is not found, a message is shown and the screen opens
+     * without them.
+     */
+    private void openRaceSelect() {
+        Intent intent = new Intent(SpectatorActivity.this, RaceSelectActivity.class);
+        if (!rUID.isEmpty()) {
+            try {
+                Race race = Race.getFromDB(SpectatorActivity.this, rUID);
+                intent.putExtra("raceDate", race.date);
+                intent.putExtra("rUID", race.rUID);
+            } catch (Exception e) {
+                mDialog.showBox("", getString(R.string.msg_no_race_found_by_uid, rUID));
+            }
+        }
+        startActivityForResult(intent, REQ_RACE_SELECT);
+    }
+
+    /**
+     * Remembers the race and class just picked, so a later launch that names no race returns to
+     * them. Missing values are stored as empty strings.
+     */
+    private void rememberSelection(String raceTitle) {
+        getSharedPreferences(PREFS_SPECTATOR, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RUID, rUID == null ? "" : rUID)
+                .putString(PREF_CLUID, clUID == null ? "" : clUID)
+                .putString(PREF_TITLE, raceTitle == null ? "" : raceTitle)
+                .apply();
+    }
+
+    private void forgetSelection() {
+        getSharedPreferences(PREFS_SPECTATOR, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * A race counts as gone when the lookup fails, as it does for the title's click handler.
+     */
+    private boolean raceExists(String uid) {
+        try {
+            return Race.getFromDB(this, uid) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private SpannableString getUnderlinedText(String text) {
         SpannableString content = new SpannableString(text);
         // The span covers the whole text, from 0 to its length, with no flags.
